When sending a refreshed push token to the server fails, the failure is only printed and that token is never sent again from here. A brief network drop can leave the server with a stale token. Make the background send survive short outages, without retrying forever.

The background thread calls User.updateUser once, inside a try whose catch only prints the stack trace. After one exception the thread ends, and the server keeps whatever token it had. A refresh can easily land while connectivity is poor, and the next one may be a long way off, so a single attempt is fragile for a value that notifications probably depend on.

I want a small bounded loop inside the existing Runnable. The work is already off the main thread, so pausing there blocks nothing else, and the surrounding check for a user with an auth token stays as it is. A scheduled job would also survive the process being killed, but it needs more setup than this one call justifies. Three attempts with a pause that grows from 5000 ms to 10000 ms cover a short drop and then give up. I use SystemClock.sleep because it needs no InterruptedException handling, and nothing here interrupts the thread.

Suppose the first call throws and the second would succeed. At present that gives one stack trace and no delivery. With the loop it gives one stack trace, a 5000 ms wait, then a successful call and an immediate return. If every call throws, there are three stack traces and two waits, with no sleep after the last failure. A first call that succeeds still makes exactly one request.

The token is read from preferences inside each attempt, so a retry picks up a newer value stored under GCM_TOKEN in the meantime. The user object is captured before the thread starts, so a logout during the wait does not stop a retry; the window is short enough to accept. Only thrown failures trigger another attempt, and whether updateUser reports every server error that way still has to be checked. A test should pin the number of calls for immediate success, success on the second attempt, and constant failure.

@@ -5,6 +5,7 @@
  */
 package com.galberia;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -16,6 +17,9 @@
 public class GalberiaFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "GalberiaFirebaseIIDService";
+    // How often one token is sent before giving up, and the pause after the first failure.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
 
     @Override
     public void onTokenRefresh() {
@@ -43,15 +47,21 @@
             GalberiaApplication pApplication = (GalberiaApplication) getApplicationContext();
             final User user  = pApplication.getCurrentUser();
             if( user != null && user.getAuthToken() != null){
-                // User.updateUser runs off the main thread; any failure is only printed and the
-                // call is not retried.
+                // User.updateUser runs off the main thread; a failure is printed and the call is
+                // retried after a growing pause, up to MAX_SEND_ATTEMPTS calls in all.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            User.updateUser(dResourceManager.getDataFromSharedPref("GCM_TOKEN"), user.getAuthToken() );
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                            try {
+                                User.updateUser(dResourceManager.getDataFromSharedPref("GCM_TOKEN"), user.getAuthToken() );
+                                return;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (attempt < MAX_SEND_ATTEMPTS) {
+                                SystemClock.sleep(attempt * RETRY_DELAY_MS);
+                            }
                         }
                     }
                 }).start();
